The button action and the static entry point for attaching a document each carry their own copy of the step that asks the user for a file and prepares it for upload. Have that step exist only once, so both keep offering the same choice, with no change in behaviour for users or callers.

Both checkAction and addDocu open the same file dialog, with the same parent from Inspector.getInspector(), the same SELECT_DOCUMENT title and the same remaining arguments. Each then tests the result for null and wraps the file in a one-element Vector. Only what follows differs: checkAction passes the Vector to addMultipleDocs with the selection, while addDocu passes it to addFiles with objects already sorted by group. Any later adjustment to the dialog has to be made twice, and missing one would let the two ways of attaching a document drift apart.

I move the choice into one private static method, selectFiles, which returns a Vector holding the chosen file, or an empty Vector if the user cancels. It has to be static because addDocu is. Returning the bare File would share the dialog call but leave the null test and the wrapping duplicated. Routing checkAction through addDocu is no better, since that needs a map by group and checkAction only has the selection.

Cancelling is the case to watch. addDocu returns false today when no file is chosen, and InspectorPanelUserGroup branches on that result, so I keep an explicit isEmpty test there instead of relying on what addFiles says about an empty list. In checkAction the empty Vector goes straight to addMultipleDocs, which should turn it away without sending anything; I still have to confirm that guard. Its result is ignored there, as it is now, so checkAction returns res either way.

If the user picks report.pdf, both paths build a Vector with that one file today and still do afterwards. If the user cancels, file is null: at present checkAction skips the upload and addDocu returns false; with the shared method both get an empty Vector, addDocu still returns false and checkAction still returns true for a permitted selection. A test should pin down those two cancel results and check that nothing is sent to the server.

@@ -34,15 +34,7 @@
   {
     boolean res = selection != null && !selection.isEmpty() && Privileges.hasPrivilege(ivPrivilege);
     if (res && execute)
-    {
-      File file = FileHelper.selectFile(Inspector.getInspector(), Babel.get("SELECT_DOCUMENT"), false, null, null);
-      if (file != null)
-      {
-        Vector files = new Vector();
-        files.add(file);
-        addMultipleDocs(selection, files);
-      }
-    }
+      addMultipleDocs(selection, selectFiles());
     return res;
   }
 
@@ -78,12 +70,17 @@
    */
   public static boolean addDocu(HashMap obsByGroup)
   {
+    Vector files = selectFiles();
+    return !files.isEmpty() && addFiles(obsByGroup, files);
+  }
+
+  private static Vector selectFiles()
+  {
+    Vector files = new Vector();
     File file = FileHelper.selectFile(Inspector.getInspector(), Babel.get("SELECT_DOCUMENT"), false, null, null);
-    if (file == null)
-      return false;
-    Vector files = new Vector();
-    files.add(file);
-    return addFiles(obsByGroup, files);
+    if (file != null)
+      files.add(file);
+    return files;
   }
 
   private static boolean addFiles(HashMap obsByGroup, Vector files)
